An outgoing chat row can show content from the message it displayed before. When the row is bound with a null message, almost everything on it stays as it was: text, time, date header, read count, typing row and avatar picture. When a message has no registered time, the previous time label remains. Either way the user reads details that belong to another message.

A null message should give empty text and time, no date header and the unknown-user avatar. Tail, spacer, time visibility, read count and typing row, including the typing text callback, should still follow the caller's flags. A message without a registered time should show an empty time label.

The holder is reused, so whatever `bind` does not write stays on screen from the previous message. At present `bind` stores the message, assigns `binding.cm`, runs the pending bindings and clears the avatar's click listener. Nearly everything else happens inside `counselingMessage?.run`, which is skipped entirely when the message is null. The stored message is then null while the views still describe the old one, so the row's state and its appearance disagree.

The second gap is smaller but has the same cause. Inside the message branch, the message text is set to null before it is filled, so a message without text shows none. The time label gets no such treatment: `registeredTime?.run` writes it only when a time exists, and the comment above it says that otherwise the label is left as it was. On a reused row, "as it was" means the time of a different message.

A concrete case makes the first gap clear. Suppose a row shows the text "Hello" with a read count of 1 and a hidden typing row, and it is then bound with a null message, `confirmedMessages` of 2 and `isTyping` true. Under the present lines the text remains "Hello", the count remains 1 and the typing row stays hidden, because the code that looks at those arguments never runs. Unless the layout itself reacts to `cm`, nothing corrects this.

With the new lines the same call empties the message text and the time label, and puts `R.drawable.ic_unknown_user` on the typing avatar. It then applies the flags: the read count becomes "2" and is visible, `typingRl` becomes visible, and `typingTextView` receives `typingTextGroupChatMessage`. If `isNewDay` is also true, the date header is still hidden, since there is no message to take a date from.

For the second gap, take a row that last showed a message with a time and now gets one whose text is "Hi" and whose `registeredTime` is null. Today the text changes to "Hi" but the old time stays beside it. After the change the text is "Hi" and the time label is empty. Its visibility is still decided by `isNextTypeChange`, so the label may be visible but blank, which is accurate for a message with no known time.

The fix has two halves. First, I move every reset ahead of the null check, next to the listener reset that is already there for exactly this reason. That covers the avatar request, the placeholder picture, the message text and the time label. The message branch then only fills in what the message actually has, and a missing field needs no handling of its own.

Second, I take the `with(binding)` block out of the message branch. Tail, spacer, time visibility, read count and typing row depend only on the boolean and integer arguments, which the caller passes whether or not there is a message. Their conditions stay the same; only their dependence on a non-null message goes away. The date header is the exception, because its text comes from the message.

For that header I use `isNewDay && counselingMessage != null`. I deliberately do not test `registeredTime` there. Today a message without a time on a new day passes its null time to `getFormattedChatRoomDate`, and what comes back is that function's decision. Hiding the header in that case would be a separate change in behaviour, so I leave it as it is for every non-null message.

I considered returning early on a null message after hiding every view. It is shorter, but it ignores the flags just as the present code does, only with a blank row instead of a stale one. A caller that asks for the typing row would still not get it. It would also create a second list of views that has to be kept in step with the first. Another option is an `else` that clears the time label, but that repairs only the missing time and leaves the null message broken.

The avatar needs care because its picture probably arrives asynchronously. If the old request is not cleared when a null message is bound, a late result could still land on the row after the placeholder is set. So `requestManager.clear` has to move together with `setImageResource`, and it has to come first, as it does now. For non-null messages both calls still run before the account check, so that path keeps its order.

The counselor's own picture stays tied to a message. With a null message the typing row therefore shows the unknown user, even if a counselor is passed. I accept that because an avatar tap reports a message, and a row without one has nothing to report. The listener is already cleared before the null check, so the placeholder cannot be tapped on behalf of an earlier message.

The resets belong after `executePendingBindings`, where the message text is already cleared today. Setting them earlier would let a layout expression on `cm`, if there is one, overwrite them. One visible consequence for callers is that `typingTextView` now also runs for a null message when `isTyping` is true. It only receives a `TextView`, so it is probably safe, but any lambda that assumes a message exists should be checked.

Nothing changes in how the holder is built or called. `NewChatAdapter` constructs it with a view and a callback, and both the constructor and the parameter list of `bind` keep their shape. Several comments do need correcting, though. The class comment speaks of views being reset in general, the stored message's comment mentions only the time before the first bind, and the time comment describes the very behaviour that is going away.

A test should bind one holder twice, since a fresh holder hides the fault. The first case goes from a complete message to null and checks empty text and time, a hidden date header even with `isNewDay` true, and the tail, spacer, count and typing row matching the new flags. The second goes from a timed message to one with a null `registeredTime` and `isNewDay` false, and checks the blank time label. A third binds an ordinary message after a null one and checks that its text, time and date appear, so that the resets do not wipe what the message supplies.

@@ -3,8 +3,8 @@
  * header, tail, spacer, read count and typing row from caller flags, and loads the counselor's
  * profile picture only into the typing indicator's avatar. The bound message is kept in a field
  * for the root click listener set in init, and avatar taps go through the same onItemClick
- * callback tagged PROFILE_TOUCH. Views are reset at the start of bind because the holder is
- * reused.
+ * callback tagged PROFILE_TOUCH. The text, time and typing avatar are reset at the start of bind
+ * because the holder is reused, and the caller flags are applied even when the message is null.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Read by the root click listener at tap time; null before the first bind, in which case taps
-     * send nothing.
+     * Read by the root click listener at tap time; null before the first bind and while the row is
+     * bound without a message, in which case taps send nothing.
      */
     private var counselingMessage: CounselingMessage? = null
     private var requestManager: RequestManager = Glide.with(AbstractAppCompatActivity.context)
@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * Binds the row for [counselingMessage]. Without a message the text and time are empty, the
+     * date header is hidden and the typing avatar is the unknown user; the other flags still apply.
+     */
     fun bind(
         counselingMessage: CounselingMessage?,
         counselor: Counselor?,
@@ -64,28 +68,26 @@
         this.counselingMessage = counselingMessage
         binding.cm = counselingMessage
         binding.executePendingBindings()
-        // Cleared before the null check, so even a null message leaves the typing avatar without a
-        // stale listener.
+        // Reset before the null check, so neither a null message nor one with missing fields keeps
+        // the previous bind's listener, picture, text or time. The clear also stops a picture that
+        // is still loading.
         binding.typingImageGroupChatProfile.setOnClickListener(null)
+        requestManager.clear(binding.typingImageGroupChatProfile)
+        binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
+        binding.textGroupChatMessage.text = null
+        binding.textGroupChatTime.text = null
 
         counselingMessage?.run {
-            // A message without text shows none, not the previous bind's.
-            binding.textGroupChatMessage.text = null
             // No spans or link handling here: the text is shown as given.
             text?.run {
                 binding.textGroupChatMessage.text = this
             }
 
-            // The time label is rewritten only when a time exists; otherwise it is left as it was.
+            // The time label is filled only when a time exists; otherwise it stays empty.
             registeredTime?.run {
                 binding.textGroupChatTime.text =
                     DateFormatUtil.getFormattedChatRoomMessageTime(registeredTime)
             }
-
-            // Reset so a reused row does not keep the previous counselor's picture while a new one
-            // loads, or when none is found.
-            requestManager.clear(binding.typingImageGroupChatProfile)
-            binding.typingImageGroupChatProfile.setImageResource(R.drawable.ic_unknown_user)
 
             val isCheckCounselorAccount = AccountUtil.isCheckCounselorAccount(
                 AbstractAppCompatActivity.context
@@ -112,58 +114,59 @@
                     }
                 }
             }
+        }
 
-            with(binding) {
-                if (isNewDay) {
-                    layoutGroupChatInfo.textGroupChatDate.visibility = View.VISIBLE
-                    layoutGroupChatInfo.textGroupChatDate.text =
-                        DateFormatUtil.getFormattedChatRoomDate(this@run.registeredTime)
+        // Outside the null check: apart from the date, these views depend only on the flags.
+        with(binding) {
+            if (isNewDay && counselingMessage != null) {
+                layoutGroupChatInfo.textGroupChatDate.visibility = View.VISIBLE
+                layoutGroupChatInfo.textGroupChatDate.text =
+                    DateFormatUtil.getFormattedChatRoomDate(counselingMessage.registeredTime)
+            } else {
+                layoutGroupChatInfo.textGroupChatDate.visibility = View.GONE
+            }
+            // The tail shows at the start of a new time block and on non-continuous messages;
+            // it is hidden only for a continuous message inside the same time block.
+            if (isNewTime) {
+                tailIv.visibility = View.VISIBLE
+            } else {
+                if (isContinuous) {
+                    tailIv.visibility = View.GONE
                 } else {
-                    layoutGroupChatInfo.textGroupChatDate.visibility = View.GONE
+                    tailIv.visibility = View.VISIBLE
                 }
-                // The tail shows at the start of a new time block and on non-continuous messages;
-                // it is hidden only for a continuous message inside the same time block.
-                if (isNewTime) {
-                    tailIv.visibility = View.VISIBLE
-                } else {
-                    if (isContinuous) {
-                        tailIv.visibility = View.GONE
-                    } else {
-                        tailIv.visibility = View.VISIBLE
-                    }
-                }
+            }
 
-                // The spacer follows its own isSpace flag here, not the time and continuity flags.
-                if (isSpace) {
-                    tempView.visibility = View.VISIBLE
-                } else {
-                    tempView.visibility = View.GONE
-                }
+            // The spacer follows its own isSpace flag here, not the time and continuity flags.
+            if (isSpace) {
+                tempView.visibility = View.VISIBLE
+            } else {
+                tempView.visibility = View.GONE
+            }
 
-                if (isNextTypeChange) {
-                    textGroupChatTime.visibility = View.GONE
-                } else {
-                    textGroupChatTime.visibility = View.VISIBLE
-                }
+            if (isNextTypeChange) {
+                textGroupChatTime.visibility = View.GONE
+            } else {
+                textGroupChatTime.visibility = View.VISIBLE
+            }
 
-                // Only a positive count is shown; 0 and negatives hide the label and clear its
-                // text.
-                if (confirmedMessages != 0 && confirmedMessages >= 0) {
-                    textGroupChatReadCount.visibility = View.VISIBLE
-                    textGroupChatReadCount.text = confirmedMessages.toString()
-                } else {
-                    textGroupChatReadCount.visibility = View.GONE
-                    textGroupChatReadCount.text = ""
-                }
+            // Only a positive count is shown; 0 and negatives hide the label and clear its
+            // text.
+            if (confirmedMessages != 0 && confirmedMessages >= 0) {
+                textGroupChatReadCount.visibility = View.VISIBLE
+                textGroupChatReadCount.text = confirmedMessages.toString()
+            } else {
+                textGroupChatReadCount.visibility = View.GONE
+                textGroupChatReadCount.text = ""
+            }
 
-                // The caller fills the typing text view passed to it; this holder never sets its
-                // text.
-                if (isTyping) {
-                    typingRl.visibility = View.VISIBLE
-                    typingTextView(typingTextGroupChatMessage)
-                } else {
-                    typingRl.visibility = View.GONE
-                }
+            // The caller fills the typing text view passed to it; this holder never sets its
+            // text.
+            if (isTyping) {
+                typingRl.visibility = View.VISIBLE
+                typingTextView(typingTextGroupChatMessage)
+            } else {
+                typingRl.visibility = View.GONE
             }
         }
     }
